The error listener's switch is harder to read than it needs to be. A local "reconnect" flag never changes from false, so it suggests retry logic that does not exist. The two seek-failure codes also carry identical copied bodies. The intent should be stated plainly, with playback behaviour unchanged.

In the error listener, `isNeedReconnect` is declared as false and never assigned again. Its only use is `return isNeedReconnect;` in the -3 branch. Someone reading it might expect a reconnect attempt somewhere, or might think the return value depends on state, when it is really the constant false. The name also goes against the comment beside it, which says the IO error is reported as unhandled, not that anything reconnects. A few lines further down, the -4 and -2008 branches are copies of each other: the same log text, the same note that a seek failure needs no exit, and a `break`. A later change to the seek handling could easily update one copy and miss the other.

I want to return the literal false in the -3 branch, drop the flag, and fold the comments there into one line that states both facts: the error is unhandled and the activity stays open. For the seek failures, I want stacked case labels, `case -4:` and then `case -2008:`, sharing one body. The comment above them already names both codes, so it stays correct. I considered turning the whole anonymous listener into a lambda, since the toolbar handler already uses one. That would mean re-indenting the entire switch for no gain in clarity. The awkwardness lies in the flag and the duplication, not in the class syntax.

Nothing observable changes. onError(-3) still logs "IO Error!" and returns false without calling showErrorAndExit. onError(-4) and onError(-2008) still log "failed to seek!", break out of the switch and return true while the screen stays open. onError(-2) still exits and returns true. Other codes still reach the default branch. A test of the listener should confirm that -3 returns false, that -4 and -2008 return true without finishing, and that an unknown code such as -1 still finishes. The subclass that extends this activity inherits the protected `errorListener` field under the same name and type, so it is unaffected.

@@ -148,15 +148,12 @@
         public boolean onError(int errorCode) {
             // Codes are identified as in the log messages; only -3 returns false, and every other
             // code returns true.
-            boolean isNeedReconnect = false;
             Logger.e("Error happened, errorCode = " + errorCode);
             switch (errorCode) {
                 case -3:
-                    // IO error: report it as unhandled
+                    // IO error: report it as unhandled and leave the activity open.
                     Logger.i("IO Error!");
-                    // For -3 the listener returns false, reporting the error as unhandled, and the
-                    // activity does not exit.
-                    return isNeedReconnect;
+                    return false;
                 case -2:
                     Logger.i("failed to open player!");
                     showErrorAndExit();
@@ -164,9 +161,6 @@
                 // Seek failures (-4 and -2008) are only logged, and the playback screen stays
                 // open.
                 case -4:
-                    Logger.i("failed to seek!");
-                    // SeekFailed 不需要退出
-                    break;
                 case -2008:
                     Logger.i("failed to seek!");
                     // SeekFailed 不需要退出
